Tapping a liquids topic builds its intent in three near-identical switch cases that differ only in the page path. The launch step then decides whether to proceed by checking whether the shared intent field happens to carry extras. The language branch also builds the list adapter twice with the same arguments.

Title-to-page matching should be a plain lookup, and the intent should be built and launched in one place. A title that matches no page should open nothing. Today such a title either crashes on a first tap or reopens the previously chosen page under the new title.

The fragment's job is small. It shows three titles in the device language, and on a tap it opens the matching bundled page in WebViewAcitivity. Most of onCreateView restates that job several times over, and the repetition hides one real defect.

The first repetition is the adapter. The French and English branches call the same ArrayAdapter constructor with the same context, the same row layout and the same text1 id. Only the title source differs: DataSourcesFrench.flammableCombustibleLiquidsTitles or DataSources.flammableCombustibleLiquidsTitles. The following check, adapter != null, can never be false, because both branches assign the result of new. I plan to pick the title source with a conditional expression as the last constructor argument and then set the adapter unconditionally.

I put the conditional inline on purpose and do not use a local variable. Inline, I never have to state whether those titles are arrays or lists. The constructor overload is resolved the same way it is now, since both operands of the conditional have the same type.

The second repetition is inside onItemClick. Each of the three cases creates a new Intent for WebViewAcitivity and puts a "WebUrl" extra. That extra is the literal "file:///android_asset/documents/oshanswers/", then lang, then a page path. The only thing that really varies per case is that page path: "chemicals/flammable/flam.html", "prevention/flammable_general.html" or "prevention/flammable_static.html". After the switch, the code tests myIntent.getExtras() != null to decide whether to launch. That test stands in for a different question, namely whether the title matched anything.

This is where the defect lives. myIntent is a field, and the switch has no default case. If the tapped text matches none of the six literals, the field keeps whatever it held before. On the first tap of a fragment instance that value is null, so getExtras() throws a NullPointerException. After a successful tap, the old intent still carries its "WebUrl" extra. The code then overwrites "title" with the new text and starts the old page again under the wrong heading.

A mismatch is not far-fetched. The titles come from the data-source classes, and the case labels are typed-out copies of them. One changed accent or one reworded title in either language puts the fragment on that path.

My approach is to move the matching into a private static method, pageForTitle. It switches on the title and returns the page path below the language folder. Each pair of English and French labels falls through to a single return, and a default case returns null. The listener then asks for the page. Only when the answer is non-null does it build a fresh intent for WebViewAcitivity, put "WebUrl", put "title", start the activity and apply the slide_in and slide_out transition.

Those extras keep their names and their order, and the URL is built from the same three parts. I pull the common prefix into a private constant, ASSET_ROOT, so the URL shape is written once rather than three times. WebViewAcitivity therefore receives exactly what it receives today for every recognised title.

Examples with lang set to "en/": tapping "Flammable & Combustible Liquids - Hazards" now gives "file:///android_asset/documents/oshanswers/en/chemicals/flammable/flam.html" and the same title extra. After the change it gives the identical URL, because the lookup returns "chemicals/flammable/flam.html" and the listener prefixes ASSET_ROOT and lang. The French static-electricity title with lang "fr/" still resolves to "…/oshanswers/fr/prevention/flammable_static.html".

Now take a title that matches nothing, say one whose wording drifted in the data source. If it is the first tap, the present code crashes on myIntent.getExtras(). If the previous tap opened the general page, the present code reopens flammable_general.html with the drifted title. After the change, pageForTitle returns null and the tap does nothing. That is the one difference a user could notice, and it is the behaviour the task asks for.

I considered mapping by list position with a parallel array of paths instead of by title. That would drop the duplicated string literals entirely. However, it would silently tie the page order to the order of the data-source arrays, which I would still have to check, and a reordering there would open the wrong page with no sign of trouble. Matching on the exact text keeps today's contract, in which a title opens its own page or nothing.

I also thought about returning a full Intent from the helper. That would need the Activity and WebViewAcitivity inside a static method and would blur the line between lookup and launch. A static method that takes a String and returns a String is trivially testable and has no Android dependencies.

I keep the myIntent field, because other code in the package could in principle read it. The listener still assigns it before launching, and I rewrite its doc comment: it is no longer "overwritten by each recognized title" ahead of a shared check, but set just before launch when a page is found. The comment explaining that the two safe-work titles differ only in their bracketed suffix moves into the helper with its cases. The comment about the launch proceeding "only when the intent holds extras" becomes false, so it is replaced with one saying that unmatched titles open nothing. onDestroy and its nulling of lang stay untouched, and ViewPagerAdapter still constructs the fragment with no arguments.

A test should pin down pageForTitle for all six titles, checking that each English and French pair yields the same relative path. It should also check that an unknown string, and a near-miss such as the general title without its bracketed suffix, returns null. With lang fixed, a fragment-level check can confirm that the URL built for a recognised title equals the literal the old code produced.

@@ -32,13 +32,15 @@
 	ListView listView;
 	ArrayAdapter<String> adapter;
 	/**
-	 * Reused field; each recognized title overwrites it with a new intent before launch.
+	 * Reused field; set to a new intent just before launch when the tapped title names a page.
 	 */
 	Intent myIntent;
 	DataSources dataSources = new DataSources();
 	DataSourcesFrench dataSourcesFrench = new DataSourcesFrench();
 	// asset folder prefix chosen from the device language
 	String lang = Locale.getDefault().getDisplayLanguage().equals("fran\u00e7ais") ? "fr/" : "en/";
+	// root of the bundled pages; the language prefix and the page path follow it
+	private static final String ASSET_ROOT = "file:///android_asset/documents/oshanswers/";
 	
 	// a method to create the view for fragment
 	@Override
@@ -48,50 +50,24 @@
 		View rootView = inflater.inflate(R.layout.activity_listview, container, false);
 		listView = (ListView) rootView.findViewById(R.id.listView);
 
-		// Both branches use the same row layout and text view id; only the title source differs.
-		if (lang.equals("fr/")) {
-			adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1,
-					DataSourcesFrench.flammableCombustibleLiquidsTitles);
-		} else {
-			adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1,
-					DataSources.flammableCombustibleLiquidsTitles);
-		}
-		if (adapter != null) {
-			listView.setAdapter(adapter);
-		}
+		// Both languages use the same row layout and text view id; only the title source differs.
+		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1,
+				lang.equals("fr/") ? DataSourcesFrench.flammableCombustibleLiquidsTitles
+						: DataSources.flammableCombustibleLiquidsTitles);
+		listView.setAdapter(adapter);
 		//listView onClickListner
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
 
 				String strSubTopicName = listView.getItemAtPosition(pos).toString();
-				switch (strSubTopicName) {
-				case "Flammable & Combustible Liquids - Hazards":
-				case "Les liquides inflammables et combustibles et leurs dangers":
+				String page = pageForTitle(strSubTopicName);
+
+				// A title that names no page opens nothing.
+				if (page != null) {
 					myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-					myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "chemicals/flammable/flam.html");
-					break;
-				// The two safe-work titles differ only in their bracketed suffix, so each must
-				// match its full exact string to reach the general or the static-electricity page.
-				case "How Do I Work Safely with - Flammable & Combustible Liquids (General)":
-				case "Comment travailler en toute s\u00e9curit\u00e9 avec les liquides inflammables et combustibles? (pratiques s\u00e9curitaires g\u00e9n\u00e9rales)":
-					myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-					myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "prevention/flammable_general.html");
-					break;
-
-				// Leads to prevention/flammable_static.html under the same language folder as the
-				// other pages.
-				case "How Do I Work Safely with - Flammable & Combustible Liquids (Static Electricity)":
-				case "Comment travailler en toute s\u00e9curit\u00e9 avec les liquides inflammables et combustibles? (\u00c9lectricit\u00e9 statique)":
-					myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-					myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "prevention/flammable_static.html");
-					break;
-				}
-
-				// Proceeds only when the intent holds extras, which the switch cases supply
-				// through WebUrl.
-				if (myIntent.getExtras() != null) {
-					myIntent.putExtra("title", listView.getItemAtPosition(pos).toString());
+					myIntent.putExtra("WebUrl", ASSET_ROOT + lang + page);
+					myIntent.putExtra("title", strSubTopicName);
 					startActivity(myIntent);
 					// Overrides the default animation for the activity started just above.
 					getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
@@ -100,6 +76,28 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Returns the page path below the language folder for a list title in either language, or
+	 * null when the title names no page.
+	 */
+	private static String pageForTitle(String title) {
+		switch (title) {
+		case "Flammable & Combustible Liquids - Hazards":
+		case "Les liquides inflammables et combustibles et leurs dangers":
+			return "chemicals/flammable/flam.html";
+		// The two safe-work titles differ only in their bracketed suffix, so each must
+		// match its full exact string to reach the general or the static-electricity page.
+		case "How Do I Work Safely with - Flammable & Combustible Liquids (General)":
+		case "Comment travailler en toute s\u00e9curit\u00e9 avec les liquides inflammables et combustibles? (pratiques s\u00e9curitaires g\u00e9n\u00e9rales)":
+			return "prevention/flammable_general.html";
+		case "How Do I Work Safely with - Flammable & Combustible Liquids (Static Electricity)":
+		case "Comment travailler en toute s\u00e9curit\u00e9 avec les liquides inflammables et combustibles? (\u00c9lectricit\u00e9 statique)":
+			return "prevention/flammable_static.html";
+		default:
+			return null;
+		}
 	}
 
 	/**
